Reading a stored forecast day always converts every one of its hour entries, even when the caller only wants day-level data such as sunrise, moon phase or day parts. There is no way to leave the hours out. Emptying them by hand is risky, because writing such a day back stores an empty hour list.

Callers should be able to read a day without its hours, and to write that day back while the hours already stored are kept. A write that combines two different dates must be refused. Existing full reads and writes must give the same results as today.

Today `dbToDomain` is the only way to turn a `DayForecastDbEntity` into a `DayForecast`, and it always runs `db.hours.map { hourForecastDbMapper.dbToDomain(it) }`. The other nested structures are one object per day or a usually short tide list, whereas the hour list probably holds an entry for each hour of the day. A caller interested only in `sunriseTime` or `polar` therefore pays for converting data it never looks at. `WeatherDbMapper` calls this mapper for each element it handles, so the cost repeats for every day.

The write direction has to be considered together with the read. `domainToDb` builds the hours argument from `domain.hours` alone. If I only offered a read that leaves `hours` empty, the first caller to change a day-level field and save the day would store an empty hour list over the real one. Nothing in the resulting entity would show that the hours were left out on purpose, because an empty list is also a legitimate value. So the feature needs two halves: a read without hours, and a write that takes the hours from the entity already stored.

For the read, I move the day-level assignments into `dbToDomainWithoutHours`, which sets `hours` to `emptyList()` explicitly. I prefer that to relying on whatever a new `DayForecast` starts with, since the header says the hour list is non-null. `dbToDomain` then calls this function and fills in the mapped hours. This way the long list of assignments exists once, and a field added later reaches both reads. The one internal difference is that the hours of a full read are now mapped after the other nested structures instead of before the mountain data, which does not affect the values of the result.

For the write, the entity constructor is called positionally, so a second copy of that fifteen-argument call would be easy to get out of step with the first. I keep a single call in the private `buildEntity`, which takes an optional `stored` entity. Its hours argument is `stored?.hours ?: domain.hours.map { ... }`, so with a null `stored` it does exactly what `domainToDb` does now. The public `domainToDbKeepingHours` passes the entity through. I considered letting `domainToDb` guess from an empty `domain.hours` that the stored hours should survive, but then a day that really has no hours could never be saved as such.

As an example, take an entity dated 2024-05-01 with 24 hours. At present `dbToDomain` calls the hour mapper 24 times and returns 24 hours, and that stays so. `dbToDomainWithoutHours` calls it zero times and returns an empty list, with the same date and day-level fields. If that day is passed to `domainToDb`, the entity has 0 hours, both now and afterwards. If it is passed to `domainToDbKeepingHours` together with the original entity, the result has the 24 stored hours and the day-level values of the domain object.

The new write can be misused by pairing a day with an entity of another date, which would attach the hours of 2024-05-02 to 2024-05-01 without any sign of it. A `require` on equal `date` values stops that with an `IllegalArgumentException`. The stored hour list is handed on as it is, not copied, which is fine as long as entities are treated as read-only; I expect that, but it still has to be checked. Any hours present in the domain object are ignored by this write, so its KDoc says so.

Tests should pin down that a full round trip still yields the same hours, including for an empty list, and that the read without hours never touches `hourForecastDbMapper`. They should also check that the write with a stored entity returns that entity's hours alongside a changed `moonPhase` or `timestamp`, and that differing dates throw. The existing signatures stay, so the calls in `WeatherDbMapper` compile unchanged, and the constructor keeps its parameters, so the Dagger factory is unaffected.

@@ -4,7 +4,8 @@
  * writing calls the entity constructor positionally, so the argument order must follow its
  * parameters. Biometeorology, day parts, mountain data and tide extremums are optional and stay
  * null when missing, while the hour list is non-null and is mapped element by element, even when
- * it is empty.
+ * it is empty. A caller that needs only day-level data can leave the hours out on reading; such a
+ * day has to be written back together with its stored entity, otherwise the stored hours are lost.
  */
 package ru.yandex.weatherplugin.weather.mappers
 
@@ -24,6 +25,15 @@
 ) {
 
     fun dbToDomain(db: DayForecastDbEntity): DayForecast =
+        dbToDomainWithoutHours(db).apply {
+            hours = db.hours.map { hourForecastDbMapper.dbToDomain(it) }
+        }
+
+    /**
+     * Reads the day-level data only and leaves [DayForecast.hours] empty, so no hour is mapped.
+     * To save the result, use [domainToDbKeepingHours]; [domainToDb] would store an empty hour list.
+     */
+    fun dbToDomainWithoutHours(db: DayForecastDbEntity): DayForecast =
         DayForecast().apply {
             date = db.date
             sunriseTime = db.sunriseTime
@@ -38,13 +48,33 @@
             // A null tide list stays null, while an empty one maps to an empty list, so the two
             // cases remain distinguishable after a round trip.
             oceanTideExtremums = db.oceanTideExtremums?.map { oceanTideExtremumDbMapper.dbToDomain(it) }
-            hours = db.hours.map { hourForecastDbMapper.dbToDomain(it) }
+            hours = emptyList()
             polar = db.polar
             mountainsDayForecastData = db.mountainsDayForecastData?.let { mountainsDayForecastDataDbMapper.dbToDomain(it) }
             timestamp = db.timestamp
         }
 
     fun domainToDb(domain: DayForecast): DayForecastDbEntity =
+        buildEntity(domain, null)
+
+    /**
+     * Writes the day-level data of [domain] with the hours of [stored]; [DayForecast.hours] is
+     * ignored. Meant for a day that was read by [dbToDomainWithoutHours].
+     *
+     * @throws IllegalArgumentException if [stored] belongs to another date.
+     */
+    fun domainToDbKeepingHours(domain: DayForecast, stored: DayForecastDbEntity): DayForecastDbEntity {
+        require(stored.date == domain.date) {
+            "Stored day ${stored.date} does not match day ${domain.date}"
+        }
+        return buildEntity(domain, stored)
+    }
+
+    /**
+     * The only place that calls the entity constructor. The hours come from [stored] when it is
+     * given and are mapped from [domain] otherwise.
+     */
+    private fun buildEntity(domain: DayForecast, stored: DayForecastDbEntity?): DayForecastDbEntity =
         DayForecastDbEntity(
             domain.date,
             domain.sunriseTime,
@@ -57,7 +87,7 @@
             domain.biometeorology?.let { biometeorologyDbMapper.domainToDb(it) },
             domain.dayParts?.let { dayPartsDbMapper.domainToDb(it) },
             domain.oceanTideExtremums?.map { oceanTideExtremumDbMapper.domainToDb(it) },
-            domain.hours.map { hourForecastDbMapper.domainToDb(it) },
+            stored?.hours ?: domain.hours.map { hourForecastDbMapper.domainToDb(it) },
             domain.polar,
             domain.mountainsDayForecastData?.let { mountainsDayForecastDataDbMapper.domainToDb(it) },
             domain.timestamp
